The colour picker can't be used with a screen reader. Each swatch is a plain view with only a coloured oval background and a click listener. TalkBack can focus a swatch, but it has nothing to say about which colour it is. The only sign of the current choice is a thicker red border, which is also invisible to a screen reader.

Each swatch, including the leading transparent one, should announce its colour by name. The marked swatch should also say that it is selected. That way a non-sighted user can find and confirm a colour the same way a sighted user does.

Today onCreateView builds one bare View per colour. It gives each one an Integer tag holding its colour and an OnClickListener. setColor then loops over the row's children and gives every swatch a fresh oval GradientDrawable. The marked swatch gets a 3 dp red stroke and the others a 1 dp light grey one. That is all the information a swatch carries. There is no content description and no text, so an accessibility service focusing a swatch has nothing meaningful to read. The difference between the marked swatch and the rest exists only as stroke width and colour. The picker is purely visual.

The gap sits where the picker decides what a swatch looks like. The spoken form should therefore follow the same path as the visual form. setColor already runs after the row is built, on every tap, and whenever the host calls it. TextBackgroundFragment probably calls it to move the mark from outside. If setColor writes the content description right next to setBackground, the description is always in step with the border. No second bookkeeping path is needed.

I could set the description once in onCreateView, right after setTag, and let setColor touch only the border. But that leaves the selected state unspoken. Putting the name in onCreateView and the state in setColor would split one concern across two places. Another option is View.setSelected and trusting the screen reader to announce the state. Whether and how that state is voiced varies between services and versions, and mixing it with an explicit suffix risks hearing "selected" twice. I'll keep it explicit: the description is the colour name, followed by ", selected" for the swatch whose colour equals the color field.

The names need a source. COLORS is a public int array whose order defines the display order. Other classes may read it, so it stays exactly as it is. I'll add a private array of names parallel to it, index for index: Black, White, Gray, Red, Orange, Yellow, Light green, Green, Cyan, Blue, Indigo, Purple, Pink, Brown. Those fourteen entries match the fourteen values, from Color.BLACK through 0xFF795548.

A small static lookup maps a swatch colour to its name. Color.TRANSPARENT is checked first and named "Transparent", because that swatch is not in COLORS; onCreateView synthesises it at index -1. The loop then compares against COLORS and returns the parallel name. A colour found nowhere falls back to its hex form, so the lookup never returns null. That fallback cannot happen for the swatches the fragment itself creates, but it keeps the helper total.

The lookup works from the colour value rather than the child index. The child index is off by one when the transparent swatch leads the row, and the tag already holds the colour that setColor unboxes into c. The colours in COLORS are distinct, and none of them is 0, so value-based lookup is unambiguous.

Two examples. Say the host shows the picker with 0xFFE53935 and hasTransparent true. The row has fifteen children. Today setColor draws the thick red stroke on the fifth child and a screen reader gets no label on any of them. With the change, the first child reads "Transparent", the second "Black", the fifth "Red, selected", and the last "Brown". Now take a fragment whose arguments lack the key, so color stays 30212. No swatch matches that value, so no border is thick today. After the change every swatch reads its bare name with no suffix, which mirrors the visual state exactly.

A tap already calls setColor(c) before the callback. So the swatch just tapped gains ", selected" and the previously marked one loses it in the same pass that redraws the borders. When the host calls setColor before the view exists, the early return on a null row still skips everything. onCreateView then calls setColor with the stored colour and writes both borders and descriptions. Nothing the callers pass changes meaning. The show overloads, setCallback and setColor keep their signatures, and the callback still fires only on a tap with the same colour value.

Besides the new array, the helper and the one extra statement in setColor, comments need updating. The header comment describes setColor as drawing borders only, and it and the class Javadoc should mention the spoken descriptions. The comment before the final setColor call in onCreateView says it draws the first borders, and it should say it names the swatches too. The size stays 36 dp with 6 dp margins, so each swatch takes 48 dp of row space, and nothing there needs changing.

A test should build the fragment with hasTransparent true and a start colour from COLORS, for instance Color.GRAY. It should then assert that child 0 describes itself as "Transparent", child 3 as "Gray, selected", and every other child as its plain name. After performing a click on the Black swatch, it should check that Black now carries ", selected" and Gray has lost it. A second case without arguments should confirm that no description carries the suffix.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of round colour swatches in code and lets the user pick one. The static
  * show methods pack the start colour and the transparent flag into the arguments and put the
  * fragment into a container. onCreateView reads them back, adds one tagged view per colour, and
- * calls setColor to draw the borders. setColor and every tap share the color field and the row, so
+ * calls setColor to draw the borders and to name each swatch for screen readers. setColor and every
+ * tap share the color field and the row, so
  * the mark can be set from the host or by a click. Only a tap calls the callback.
  */
 package com.color.picker;
@@ -23,6 +24,8 @@
  * Colour picker: a scrolling row of swatches, led by a transparent one when
  * EXTRA_HAS_TRANSPARENT_COLOR is set. The swatch of EXTRA_PREV_BORDER_COLOR starts marked
  * (30212 or no key means none). A tap marks the swatch and reports its colour to the callback.
+ * Each swatch is described by its colour name, with ", selected" after the name of the marked one,
+ * so the picker can be used with a screen reader as well as by sight.
  */
 public class ColorPickerFragment extends Fragment {
     /**
@@ -32,6 +35,12 @@
     public static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.GRAY, 0xFFE53935, 0xFFFF9800,
             0xFFFFEB3B, 0xFF8BC34A, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0,
             0xFFE91E63, 0xFF795548};
+    /**
+     * Spoken names of COLORS, index for index. They serve as content descriptions so that a
+     * screen reader can tell the swatches apart.
+     */
+    private static final String[] COLOR_NAMES = {"Black", "White", "Gray", "Red", "Orange", "Yellow",
+            "Light green", "Green", "Cyan", "Blue", "Indigo", "Purple", "Pink", "Brown"};
     private ColorPickerCallback callback;
     private LinearLayout row;
     /**
@@ -70,6 +79,18 @@
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, picker).commit();
     }
 
+    /**
+     * Returns the spoken name of swatch colour c. The transparent swatch is not in COLORS and is
+     * named on its own; a colour found nowhere is given as its hex value.
+     */
+    private static String colorName(int c) {
+        if (c == Color.TRANSPARENT) return "Transparent";
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == c) return COLOR_NAMES[i];
+        }
+        return String.format("#%08X", c);
+    }
+
     /** Marks the swatch of color, without reporting it. */
     public void setColor(int color) {
         this.color = color;
@@ -89,6 +110,9 @@
             // and the rest a 1 dp light grey one; at density 2 that is 6 px against 2 px.
             d.setStroke((int) (density * (c == color ? 3 : 1)), c == color ? Color.RED : Color.LTGRAY);
             swatch.setBackground(d);
+            // The mark is drawn only as a border, which a screen reader cannot see, so each swatch
+            // also speaks its colour and, for the marked one, that it is selected.
+            swatch.setContentDescription(c == color ? colorName(c) + ", selected" : colorName(c));
         }
     }
 
@@ -123,7 +147,7 @@
                 }
             });
         }
-        // Draws the first borders now that the row has its children.
+        // Draws the first borders and names the swatches now that the row has its children.
         setColor(color);
         return scroll;
     }
